The HUD fuel gauge trusts whatever fuel and capacidade values it gets. With a capacidade of zero and some fuel, the bar is drawn absurdly wide. When fuel goes above capacidade, the filled part runs past the end of its background. With a negative capacidade and negative fuel, the bar shows as partly full.

The bar should always stay within its background: empty when there is no usable capacity, full when fuel exceeds it. The layout should also never accept a negative bar length or height. Values such as an unknown or zero tank size happen at runtime, so the gauge should show something sensible for them.

The gauge works out its fill as `porcentagem = fuel / capacidade` and uses the result directly. It draws the filled cell only when `porcentagem > 0.0F`, with a width of `(int) (longbarra * porcentagem)`. Nothing bounds that ratio from either side, and nothing checks the divisor. The background cell is always drawn at exactly `longbarra` wide. So the fill only lines up with it while the ratio stays between zero and one. The rest of the time, whatever float arithmetic produces goes straight to the frame buffer as a width.

The worst case is a capacidade of zero with some fuel left. With fuel 30 and capacidade 0, the division gives positive infinity, which passes the `> 0.0F` test. Then `(int) (40 * Infinity)` becomes `Integer.MAX_VALUE`, so the blit is asked for a bar about two billion pixels wide. The renderer passes its last known fuel and capacity, and a capacity of zero before a tank is known is plausible.

A milder case is fuel above capacity. That can happen with rounding, or if the two values are updated at different moments. Fuel 90 against capacidade 60 gives 1.5. With longbarra 40 the fill is 60 pixels wide, so it overshoots the 40-pixel background by half.

The signs matter too. A capacidade of -60 with fuel 30 gives -0.5, which the existing test happens to skip. But fuel -30 with capacidade -60 gives 0.5, and a 20-pixel fill is drawn for a meaningless input.

Zero over zero gives NaN. NaN fails `> 0.0F`, so today it already shows an empty bar. The new code should keep that result, and do it on purpose rather than by accident.

I want all of this in one place that returns a share between 0 and 1, so blit can keep multiplying by `longbarra` as it does now. I'll write a small private static helper that takes fuel and capacidade. It returns 0 in these cases:
- capacidade is not strictly positive; written as a negated comparison, so NaN also lands there;
- capacidade is infinite, because any finite fuel over it would be 0 anyway and infinity over infinity is NaN;
- fuel is not strictly positive; NaN fuel is covered by the same negated test.

It returns exactly 1 when fuel is at or above capacidade, which also covers infinite fuel. Otherwise it returns the plain quotient.

The first line of blit then calls the helper instead of dividing. The `porcentagem > 0.0F` guard and the width expression stay as they are. With the ratio capped at 1, `(int) (longbarra * 1.0F)` is exactly `longbarra`, so the fill can never be wider than the background.

I considered clamping the finished width instead, with something like `Math.min` on `longbarra`. That would fix the overshoot, but not the infinity-to-MAX_VALUE path or the negative-over-negative path. Those are decided by the ratio, not by the width, so the ratio is where the rule belongs.

I also considered making blit throw on bad input. But blit runs every frame from the renderer, and a transient zero capacity is not a programming error. An exception there would take down drawing for something that deserves an empty bar. I also rejected clamping in the caller: the gauge is the one piece that knows its fill has to fit inside `longbarra`.

The layout has a related gap. setdestXini stores `longbarra` and `destHbarrinha` as given, and derives `destX` from `longbarra`. A negative length makes the background blit negative in width. It also pulls `destX` back, so the icon slides over where the bar should be. A negative height does the same to the bar's vertical size. I'll hold both at zero with `Math.max(0, …)`. I'll also compute `destX` from the stored, clamped `this.longbarra` rather than the raw parameter, so the offset and the drawn length cannot disagree.

That changes `destX` only for negative lengths. For pixel 4 and longbarra 40, `destX` is still 48, as the comment says. For pixel 4 and longbarra -10 it becomes 8 instead of -2. The caller passes its layout from the energy manager's values, which are probably positive, so normal screens are unaffected. I leave `srcX`, `srcY`, `srcWidth` and `srcHeight` alone: they position the icon, the fuel ratio does not touch them, and a negative icon position can be legitimate.

The comments need to follow the new behavior:
- The file header should say the fill stays between empty and full, and name the cases that give an empty or a full bar.
- The field block should say that `longbarra` and `destHbarrinha` are never negative.
- The blit Javadoc should mention that fuel and capacidade no longer need to be sane.
- The filled-part comment keeps its 30/60/40 → 20 example, gains the 90/60 → 40 case, and notes that a missing capacity shows only the background.

A test for the helper should pin these values:
- (30, 60) → 0.5
- (90, 60) → 1
- (60, 60) → 1
- (30, 0) → 0
- (0, 0) → 0
- (-30, -60) → 0
- NaN in either argument → 0
- (30, positive infinity) → 0
- (positive infinity, 60) → 1

On the layout side, setdestXini with longbarra -10 and destHbarrinha -3 should leave both at zero and `destX` at twice the pixel gap. With a mocked frame buffer, blit with capacidade 0 and fuel 30 should make exactly two blit calls, icon and background. With fuel 90, capacidade 60 and longbarra 40, the third call should carry width 40.

@@ -1,6 +1,8 @@
 /*
  * Equips or removes armor pieces on the player through the shared renderer, and draws a small HUD
- * gauge: an icon plus a bar whose filled length follows fuel over capacidade. setdestXini must run
+ * gauge: an icon plus a bar whose filled length follows fuel over capacidade, kept between an empty
+ * bar and a full one. A capacidade that is zero, negative, infinite or not a number draws an empty
+ * bar, and a fuel at or above capacidade draws a full one. setdestXini must run
  * before blit, because blit reads every position and size from the fields it sets; until then they
  * are all zero.
  */
@@ -16,7 +18,8 @@
 
     /**
      * Layout set by setdestXini and read by blit. srcX, srcY, srcWidth and srcHeight are used as
-     * the icon's destination position and size, not as texture coordinates.
+     * the icon's destination position and size, not as texture coordinates. longbarra and
+     * destHbarrinha are never negative.
      */
     private int Ytext;
     private int srcX;
@@ -64,10 +67,11 @@
 
     /**
      * The pixel parameter is the transparency value passed to every blit, while this.pixel is the
-     * layout gap stored by setdestXini.
+     * layout gap stored by setdestXini. fuel and capacidade may hold any value; the share of the bar
+     * that is filled is always kept between 0 and 1.
      */
     public void blit(FrameBuffer buffer, Texture textura_gui, float fuel, float capacidade, int pixel) {
-        float porcentagem = fuel / capacidade;
+        float porcentagem = porcentagemPreenchida(fuel, capacidade);
         buffer.blit(textura_gui,
                 132f, 42f,
                 srcX + this.destX, srcY,
@@ -83,13 +87,34 @@
                 longbarra, destHbarrinha,
                 pixel, false);
         // Filled part from the cell at (44, 0), drawn over the background with width longbarra
-        // times the ratio. For example, fuel 30, capacidade 60 and longbarra 40 give 20 pixels; at
-        // zero fuel only the background shows.
+        // times the ratio, which is never above 1, so the fill never passes the background. For
+        // example, fuel 30, capacidade 60 and longbarra 40 give 20 pixels; fuel 90 with the same
+        // capacidade gives the full 40; at zero fuel, or with no usable capacidade, only the
+        // background shows.
         if (porcentagem > 0.0F) {
             buffer.blit(textura_gui, 44.0F,
                     0.0F,
                     this.pixel + this.destX, this.pixel + this.Ytext, 6.0F, 6.0F, (int) (longbarra * porcentagem), this.destHbarrinha, pixel, false);
         }
+    }
+
+    /**
+     * Share of the bar to fill, from 0 to 1. A capacidade that is not strictly positive, is
+     * infinite or is not a number gives 0, as does a fuel that is not strictly positive or not a
+     * number; a fuel at or above capacidade gives exactly 1.
+     */
+    private static float porcentagemPreenchida(float fuel, float capacidade) {
+        // NaN fails every comparison, so the negated tests also catch it.
+        if (!(capacidade > 0.0F) || Float.isInfinite(capacidade)) {
+            return 0.0F;
+        }
+        if (!(fuel > 0.0F)) {
+            return 0.0F;
+        }
+        if (fuel >= capacidade) {
+            return 1.0F;
+        }
+        return fuel / capacidade;
     }
 
     public void setdestXini(int srcX, int srcY, int srcWidth, int srcHeight, int pixel, int y,int longbarra, int destHbarrinha) {
@@ -99,11 +124,13 @@
         this.srcHeight = srcHeight;
         this.pixel = pixel;
         this.Ytext = y;
-        this.longbarra = longbarra;
-        this.destHbarrinha = destHbarrinha;
+        // A negative length or height would have blit draw the bar with a negative size and pull
+        // the icon back over it, so both are held at zero instead.
+        this.longbarra = Math.max(0, longbarra);
+        this.destHbarrinha = Math.max(0, destHbarrinha);
         // The icon and bar start after two gaps plus one bar length; for example, pixel 4 and
-        // longbarra 40 give destX 48.
-        this.destX = this.pixel + this.pixel + longbarra;
+        // longbarra 40 give destX 48, and a negative longbarra counts as 0, giving 8.
+        this.destX = this.pixel + this.pixel + this.longbarra;
     }
 
 }
